A payment card added to a pay method section that is already selected shows up unselected, next to a selected title and checkbox. Calling select() again does not correct it. Every card should show the selected state of its section, whether it is added before or after the switch, and select() and deselect() should always bring all cards into line. Otherwise the section looks half chosen.

Today select() and deselect() set isSelected on titleView, cardContainer and checkBox, and nothing in them touches the cards. The cards follow only because Android's ViewGroup forwards setSelected to its children. That forwarding reaches the children present at the time of the call. addCardView only calls cardContainer.addView(view, params), and adding a child does not copy the parent's selected state to it, so a card that arrives after select() keeps isSelected at false.

A second framework detail makes this stick. View.setSelected does nothing when the new value equals the current one, so a second select() on a container that is already selected never reaches the late card. A caller would have to call deselect() and then select() to repair it. The activity binding holds at least two of these views, pvCrypto and pvBank. One of them is probably preselected while its cards are still being filled in, though the order of those calls still has to be checked.

I want to fix both halves. addCardView gives the new card the container's current isSelected right after adding it, which covers the normal path. select() and deselect() go through one private helper that takes the target value, sets the three views as before, and also sets each child of cardContainer directly. The loop matters for a card whose state has drifted, for instance because something changed it after it was added. Making addCardView call select() again would not help, because the container would ignore the repeated value. Toggling the container off and on would work, but it would refresh every drawable twice for no benefit.

Take a section where select() has run and one card is then added with isSelected false. Under the present lines the title, container and checkbox report true and the card reports false, and another select() leaves it at false. Under the new lines the card reports true as soon as addCardView returns. If that card is later set to false by hand, the next select() returns it to true. For a card added first and selected afterwards, both versions give true.

The rule also works in the other direction, and a caller could notice that: a card that is already selected when it goes into an unselected section becomes unselected, and deselect() clears such a card even if the section was never selected. I accept this because the card is meant to mirror its section. An empty container simply gives the loop nothing to do. A test should pin down a card added after select(), a card added after deselect(), and a repeated select() and deselect() with one card deliberately set to the opposite value. It should also check that the title and checkbox still switch with the cards.

@@ -62,22 +62,35 @@
         view: View, params: LayoutParams
     ) {
         cardContainer.addView(view, params)
+        // The container hands its selected state only to the cards it holds at that moment, so a
+        // card that is added later has to take over the current state here.
+        view.isSelected = cardContainer.isSelected
     }
 
     /**
-     * Setting isSelected on all three views keeps their selector states in step; deselect clears
-     * the same three.
+     * select and deselect switch the title, the container with its cards, and the checkbox
+     * together, which keeps their selector states in step.
      */
     public fun select() {
-        titleView.isSelected = true
-        cardContainer.isSelected = true
-        checkBox.isSelected = true
+        applySelected(true)
     }
 
     public fun deselect() {
-        titleView.isSelected = false
-        cardContainer.isSelected = false
-        checkBox.isSelected = false
+        applySelected(false)
+    }
+
+    /**
+     * The container passes isSelected on to its cards only when its own value changes, so a
+     * repeated call would not reach a card that is out of step. Each card is therefore set
+     * directly as well.
+     */
+    private fun applySelected(selected: Boolean) {
+        titleView.isSelected = selected
+        cardContainer.isSelected = selected
+        for (i in 0 until cardContainer.childCount) {
+            cardContainer.getChildAt(i).isSelected = selected
+        }
+        checkBox.isSelected = selected
     }
 
     public fun showTips(tips: String?,title: String?, jumpUrl: String) {
